A logistics standard keeps its publish time only as raw text, in two separate fields with two formats: one with fractions of a second and one without. Any screen that wants to sort standards by date, compare them, or show one consistent time string has to parse that text itself and pick which field to trust. Doing that by hand is easy to get wrong, for example by reading ".82" as 82 milliseconds. The standard itself should be able to give its publish time as a real date, give display text, and order entries newest first. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. `dt_publish_time` and `nvc_publish_time` are Strings that are set and returned untouched, and the field comment stresses that the two are independent. The sample in the block comment shows their shapes: "2017-03-03 16:10:05.82" for the `dt_` field and "2017-03-03 16:10:05" for the `nvc_` field. Nothing in the class turns either into a time value. Every consumer that wants chronology has to redo the parsing. That consumer is probably the list adapter that takes a `List<WuLiuBiaoZhun>`, or the details screen that builds the list with `JSON.parseArray`.

The need comes from the data itself. One standard carries the same instant twice, at two precisions, and either field may be empty. Which one should a caller believe, and how should it read the fraction? The answers belong next to the fields, so I want the entity to answer them once.

My plan is to add read-only derived accessors and keep every existing field, getter and setter as it is. A `publishDate()` method returns a `java.util.Date`. It prefers `dt_publish_time` because that field is the more precise one, and it falls back to `nvc_publish_time` when the first field is missing or cannot be parsed. A `publishTimeText()` method gives display text: the trimmed `nvc_publish_time` if there is one, otherwise the parsed `dt_` value formatted to whole seconds, and otherwise the raw trimmed `dt_` text or an empty String. A static `compareByPublishTimeDesc` orders two standards newest first and puts entries with no usable time last, so a list can be sorted with one call.

Naming matters here because the class is filled by fastjson through `JSON.parseArray`. If I called the new accessors `getPublishDate` or `getPublishTimeText`, the bean introspection would treat them as properties. Serialized output would then gain keys it does not have today. None of the new names start with get, set or is, and the comparator and parse helper are static. The JSON mapping and any output built from this bean therefore stay the same.

An obvious alternative is to change the two fields to `Date` and let fastjson convert them. That changes the type of the existing getters and setters, which callers may rely on. It also ties deserialization to a format the server may not always honour. A single bad value would then break the whole `parseArray` call instead of giving one entry without a date. Keeping the Strings and deriving from them avoids both problems.

The parsing itself needs care. A pattern like "yyyy-MM-dd HH:mm:ss.SSS" in `SimpleDateFormat` reads the digits after the dot as a plain count of milliseconds. The sample ".82" would come out as 82 ms when it means 820 ms. So `parsePublishTime` splits at the dot first. It checks that the fraction contains only digits, pads it on the right with zeros and keeps the first three, which turns "82" into 820. It parses the part before the dot with the seconds pattern and adds the milliseconds to the result. Fractions longer than three digits are cut to milliseconds. An empty fraction, as in a trailing dot, counts as zero. A fraction with any non-digit rejects the whole value.

I parse with a `ParsePosition` and set leniency off, and I accept the result only when the whole remaining text has been consumed. `SimpleDateFormat.parse(String)` on its own accepts a valid prefix and ignores trailing junk, and lenient mode rolls impossible values like month 13 into the next year. Both would quietly produce wrong dates. Because the position-based call returns null instead of throwing, the helper needs no exception handling. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance used from adapter code would be a trap. `Locale.US` keeps the digits ASCII whatever the device locale is. Time zone is left as the default, the same zone in which the server text is presumably meant to be read.

Here are two worked examples. With `dt_publish_time` = "2017-03-03 16:10:05.82" and `nvc_publish_time` = "2017-03-03 16:10:05", the present code only returns those two Strings. With the new lines, `publishDate()` gives 2017-03-03 16:10:05.820 local time and `publishTimeText()` gives "2017-03-03 16:10:05". Now take `dt_publish_time` = "2017-03-03 16:10:05.8234567" and `nvc_publish_time` left null. `publishDate()` gives 16:10:05.823, and `publishTimeText()` formats that date down to "2017-03-03 16:10:05". With both fields null, `publishDate()` is null, `publishTimeText()` is "", and the comparator sorts that entry after every dated one.

Some edge cases remain. Whitespace around either value is trimmed before parsing and before display. If `dt_` is garbage but `nvc_` is valid, the date still comes from `nvc_`. The comparator reverses `Date.compareTo` to get newest first, returns 0 when both dates are null, and treats a null date as greater so it sorts to the end. Nothing is cached, so after a setter call the next call to the derived methods reflects the new text. That keeps the documented independence of the two fields true.

Some text has to follow the change. The header comment says every field is a String stored exactly as set. That is still true, but it should now mention the derived read-only helpers and that they never write back. The field comment on the publish times should say which field the derived date prefers. The class gains imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and a private constant for the seconds pattern shared by parsing and formatting.

A test should pin down several things. The ".82" case must give 820 milliseconds. Over-long fractions must be truncated, a trailing dot must count as zero, and a non-digit fraction must be rejected. A string with trailing text or an impossible month must give null. The fallback from `dt_` to `nvc_` must work, and `publishTimeText` must prefer `nvc_`. The comparator must order newest first with undated entries last. Finally, a fastjson round trip should still show exactly the original eight keys.

@@ -1,14 +1,25 @@
 /*
  * Holds one standard entry as eight private fields whose names match the eight keys in the block
  * comment below, each with a plain getter and setter. Only the identifier is numeric; every other
- * field, both publish times included, is a String stored exactly as set.
+ * field, both publish times included, is a String stored exactly as set. Read-only helpers derive
+ * a Date, display text and an ordering from the publish times without ever writing them back.
  */
 package com.evrovex.Entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 物流标准
  */
 public class WuLiuBiaoZhun {
+
+    /**
+     * Pattern shared by both publish-time fields, up to whole seconds.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /*{
         "i_ls_identifier": 53,
@@ -35,6 +46,7 @@
     private String nvc_relevant_company;
     /**
      * The two publish-time fields are independent, so setting one leaves the other unchanged.
+     * The derived publish date prefers dt_publish_time and falls back to nvc_publish_time.
      */
     private String dt_publish_time;
     private String nvc_publish_time;
@@ -95,6 +107,46 @@
         return dt_publish_time;
     }
 
+    /**
+     * Parses the publish time into a Date. dt_publish_time is preferred because it carries
+     * fractions of a second; nvc_publish_time is used when dt_publish_time is empty or
+     * unparseable. Returns null when neither field holds a usable time.
+     */
+    public Date publishDate() {
+        Date date = parsePublishTime(dt_publish_time);
+        return date != null ? date : parsePublishTime(nvc_publish_time);
+    }
+
+    private static Date parsePublishTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return null;
+                }
+            }
+            millis = Integer.parseInt((fraction + "000").substring(0, 3));
+            value = value.substring(0, dot);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
     public void setNvc_publish_time(String nvc_publish_time) {
         this.nvc_publish_time = nvc_publish_time;
     }
@@ -102,4 +154,34 @@
     public String getNvc_publish_time() {
         return nvc_publish_time;
     }
+
+    /**
+     * Text for display: nvc_publish_time when present, otherwise dt_publish_time cut to whole
+     * seconds, otherwise the raw dt_publish_time text or an empty String.
+     */
+    public String publishTimeText() {
+        if (nvc_publish_time != null && nvc_publish_time.trim().length() > 0) {
+            return nvc_publish_time.trim();
+        }
+        Date date = parsePublishTime(dt_publish_time);
+        if (date == null) {
+            return dt_publish_time == null ? "" : dt_publish_time.trim();
+        }
+        return new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Orders two standards by publish time, newest first; entries without a usable time go last.
+     */
+    public static int compareByPublishTimeDesc(WuLiuBiaoZhun a, WuLiuBiaoZhun b) {
+        Date da = a.publishDate();
+        Date db = b.publishDate();
+        if (da == null) {
+            return db == null ? 0 : 1;
+        }
+        if (db == null) {
+            return -1;
+        }
+        return db.compareTo(da);
+    }
 }
